fetchListsForUser gives the caller nothing until every queried relay has answered or failed, so one slow relay holds back lists that faster relays have already delivered. A screen showing a user's NIP-51 lists stays empty for that whole wait. Callers should optionally be able to receive the merged, deduplicated lists while the fetch is still running, each time a relay brings some in. The returned result, its order, the cached entry and the published user lists must stay as they are, and existing calls must keep working unchanged.

The function starts one async query per relay and then calls deferredResults.awaitAll(). Only after that does it copy anything into allLists, and the comment there says outright that the slowest relay sets the total wait. The queries run in parallel, but the caller gains nothing from a fast relay, because its lists sit in a finished Deferred until the last one completes.

Take two relays. The one at index 0 is slow and holds a list with id "mute" and createdAt 100. The one at index 1 is fast and holds "mute" with createdAt 200 and "pins" with createdAt 150. Today the caller sees nothing when index 1 answers. It gets "mute" at 200 and "pins" at 150 only once index 0 has finished too, although index 0 contributes nothing that survives deduplication.

I add an optional last parameter, onPartialResult, a nullable suspend function that defaults to null. Existing three-argument calls compile as before, and with null the reporting branch never runs. Making it suspend lets the caller emit into a flow or switch dispatcher inside it, and putting it last allows trailing lambda syntax.

A time limit per relay would be the obvious alternative, but it answers a different question. It shortens the wait by discarding late relays, so the returned lists could be incomplete, and someone would have to pick a number that suits every connection. Returning a Flow instead of a List would also deliver early results, but it would break every caller of the present signature. A callback keeps the complete result and adds the early view beside it.

Each report should be the merged state so far, not the raw lists of a single relay. Otherwise every caller would have to repeat the rule that the newest createdAt wins for each id. That rule currently stands inline in the groupBy expression that builds uniqueLists, so I move it into a private function, keepNewestById, and use it for both the partial reports and the final result. One shared rule means the two cannot drift apart.

Order needs care. The final merge walks the results in relay order, and maxByOrNull returns the first element among equal maxima, so relay order decides which copy wins when two share a createdAt. If I appended partial lists in order of arrival, a report could pick a different copy from the one returned. I therefore keep one slot per relay in partialLists, fill it by index, and flatten the slots. Once every relay that found something has reported, the flattened slots hold the same elements in the same order as allLists, so the last report equals the returned value.

With the example above, the new code reports "mute" at 200 and "pins" at 150 as soon as index 1 answers. When index 0 answers, the flattened input is "mute" at 100, "mute" at 200 and "pins" at 150, and the report is the same two lists again. If index 0 is the fast one, the first report holds only "mute" at 100, and the second replaces it with "mute" at 200 and adds "pins". So each report replaces the previous one, and the KDoc has to say so.

The async blocks may run on several threads, depending on the caller's dispatcher, so writing a slot and reading all of them must be guarded. I use a coroutine Mutex, because the callback can suspend and a synchronized block cannot hold a suspension point. I also call the callback while the lock is held. If I released the lock first, a report with fewer lists could overtake a fuller one and leave the caller with stale content. The price is that a slow callback delays later reports and the return, which the KDoc should mention as well.

The callback must run outside the try block that wraps the relay query. That block swallows errors per relay, so an exception from the caller's own code would be logged as a relay error and that relay's lists would be lost from the result. I assign the outcome of the try expression to answeredLists and report afterwards. An exception from the callback then fails its async block, cancels the other queries through coroutineScope and reaches the caller. Because the cache write comes after awaitAll, such a failed fetch does not overwrite the cached entry.

A relay that fails or returns no lists triggers no report, since it cannot change the merged state. If no relay brings anything, the callback is never called and the caller learns that from the empty return value. I do not suppress a report that repeats the previous one, as in the first ordering of the example. Detecting that would rest on how Nip51List defines equality, and a repeated report is harmless to a caller that replaces its content.

Partial states stay out of listsCache and _userLists. The cached entry is replaced, not merged, so storing an early state would drop lists that a slower relay is about to confirm, and readers of the cache would briefly see a shorter set than before the fetch. Both stores are still written once, from uniqueLists. The comment about the slowest relay also needs correcting, since it now holds only for the returned result and no longer for everything the caller can see.

Tests should use two fake relays whose answers can be released in a chosen order. They should check that a report arrives while the second relay is still pending, that a newer copy replaces an older one, and that the last report equals the returned list, including when two copies have the same createdAt but arrive in reverse relay order. Further cases are a relay that fails and causes no report, a callback that throws and whose exception reaches the caller, and a call without the callback that returns the same lists as today.

@@ -4,15 +4,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.relay.relaytools.data.Nip51List
 import tools.relay.relaytools.utils.Nip19Utils
 
 /**
  * Fetches NIP-51 lists for a user from the current relay and the author's write relays
  *
+ * @param onPartialResult Called while the fetch is still running, each time a relay has delivered
+ * at least one list. It receives everything merged so far, deduplicated like the final result, so
+ * each call replaces the previous one. Calls never overlap, and a slow callback delays both later
+ * calls and the return of this function. An exception thrown by the callback aborts the fetch.
+ * Relays that fail or have no lists cause no call.
  * @return List of NIP-51 lists, deduplicated by id (newest event kept)
  */
-suspend fun Nip51ListsService.fetchListsForUser(pubkey: String, relayUrl: String, kinds: List<Int>): List<Nip51List> = coroutineScope {
+suspend fun Nip51ListsService.fetchListsForUser(
+    pubkey: String,
+    relayUrl: String,
+    kinds: List<Int>,
+    onPartialResult: (suspend (List<Nip51List>) -> Unit)? = null
+): List<Nip51List> = coroutineScope {
     // Validate and convert npub to hex if needed
     val hexPubkey = if (pubkey.startsWith("npub1")) {
         // An npub that cannot be decoded yields an empty result with no relay queried and the
@@ -47,10 +59,15 @@
     // Query all relays in parallel
     val allLists = mutableListOf<Nip51List>()
 
+    // One slot per relay, so partial results are merged in relay order like the final result, no
+    // matter which relay answers first. Guarded by partialMutex.
+    val partialLists = MutableList(uniqueRelays.size) { emptyList<Nip51List>() }
+    val partialMutex = Mutex()
+
     // Launch queries for each relay concurrently
-    val deferredResults = uniqueRelays.map { targetRelayUrl ->
+    val deferredResults = uniqueRelays.mapIndexed { index, targetRelayUrl ->
         async {
-            try {
+            val answeredLists = try {
                 // Get or connect to the relay
                 val client = getOrCreateClient(targetRelayUrl)
 
@@ -71,22 +88,32 @@
                 Log.e("Nip51ListsService", "❌ Error fetching from relay $targetRelayUrl: ${e.message}")
                 emptyList<Nip51List>()
             }
+
+            // Reported outside the try block, so an exception from the callback is not mistaken
+            // for a relay error.
+            if (onPartialResult != null && answeredLists.isNotEmpty()) {
+                // The lock is held during the call, so an older state can never arrive after a
+                // newer one.
+                partialMutex.withLock {
+                    partialLists[index] = answeredLists
+                    onPartialResult(keepNewestById(partialLists.flatten()))
+                }
+            }
+
+            answeredLists
         }
     }
 
     // Wait for all relay queries to complete
     val results = deferredResults.awaitAll()
-    // Results are merged only after every relay has answered or failed, so the slowest relay sets
-    // the total wait.
+    // The returned result is merged only after every relay has answered or failed, so the slowest
+    // relay sets the total wait. Callers that want lists earlier pass onPartialResult.
     results.forEach { lists ->
         allLists.addAll(lists)
     }
 
     // Deduplicate lists by list id, keeping the newest event for each
-    val uniqueLists = allLists.groupBy { it.id }.map { (_, listsWithSameId) ->
-        // Keep the one with the most recent createdAt timestamp
-        listsWithSameId.maxByOrNull { it.createdAt }!!
-    }
+    val uniqueLists = keepNewestById(allLists)
 
     // The two counts differ by the copies of the same list found on more than one relay, e.g. 3
     // relays each returning 4 lists gives 12 total and 4 unique.
@@ -95,7 +122,8 @@
     // Cache the results
     synchronized(listsCache) {
         // The cached entry is replaced, not merged, so lists missing from this fetch disappear
-        // from the cache.
+        // from the cache. Partial results are never stored here for the same reason: they would
+        // drop lists that a slower relay is still about to deliver.
         listsCache[hexPubkey] = uniqueLists
     }
 
@@ -108,3 +136,14 @@
 
     uniqueLists
 }
+
+/**
+ * Deduplicates lists by list id, keeping the newest event for each
+ *
+ * When copies share the same createdAt, the first one in [lists] is kept.
+ */
+private fun keepNewestById(lists: List<Nip51List>): List<Nip51List> =
+    lists.groupBy { it.id }.map { (_, listsWithSameId) ->
+        // Keep the one with the most recent createdAt timestamp
+        listsWithSameId.maxByOrNull { it.createdAt }!!
+    }
